The episode grid draws a lock on every episode that is neither complete nor in progress. That includes episodes the player has already unlocked but not yet started. The grid therefore tells the player that a playable episode is locked, and this contradicts what happens when the cell is tapped. The overlay should show the lock only for episodes that are actually locked. An unlocked, unstarted episode should show no overlay. Complete and in-progress episodes should look the same as today. The lock state should follow each refresh, so unlocking an episode clears its lock.

The adapter decides each cell's overlay in setupEpisodeImage. It asks the EpisodeManager two questions: isEpisodeComplete and isEpisodeInProgress. It starts with imgID set to R.drawable.lock. Complete switches the drawable to the check mark. In progress hides the check view and shows the "done/total" text. Every other case falls into the final else. That branch keeps the check view visible, and the check view then receives the lock drawable at the end of the method. The comment there says so directly: in any other state the check view shows the lock drawable.

The bug is that "not complete and not in progress" is not the same as "locked". An episode the player has unlocked but has not opened yet meets both conditions, so it lands in the else branch and gets a padlock. The adapter already knows the real answer, because its own isEpisodeLocked delegates to mEpisodeManager.isEpisodeLocked. The activity uses that method on tap to decide whether the episode can be entered. So today the grid can show a lock on a cell that opens normally when tapped.

The caller also calls refreshCompletedEpisodes with a note about updating the locks. It clearly expects a redraw to reflect lock state, but the drawing code never asks for it.

My fix adds a third query, mEpisodeManager.isEpisodeLocked(episode), next to the two existing ones, and splits the final else in two:
- A locked episode keeps today's behaviour: check view visible with the lock drawable, progress text hidden.
- An unlocked, unstarted episode hides both the check view and the progress text, so only the thumbnail and title remain.

The precedence stays complete, then in progress, then locked. That way an episode the manager somehow reports as both locked and started still shows its progress, as it does now.

I considered moving the lock check to the top, or defaulting imgID to zero and only assigning the lock inside the locked branch. Keeping the default and changing only visibility is the smaller change. The lock drawable is still set on the image view in the unstarted case, but the view is invisible there, just as in the in-progress branch today. Leaving imgID alone also keeps the final block unchanged: setImageResource is still called with a valid resource in every state, and all alphas stay at 1.

Recycling is the main edge case. A cell that last showed a locked episode and is reused for an unlocked, unstarted one must end up with its check view hidden. The new branch sets both visibilities explicitly, as every other branch does, so nothing leaks from the previous bind. The getView comment about setting status on every bind stays accurate.

Nothing else needs to change in behaviour. refreshCompletedEpisodes is still just notifyDataSetChanged. Because getView re-queries the manager on every bind, an unlock followed by a refresh now removes the padlock. I will update three pieces of documentation so they name lock state alongside completion and progress: the class comment, the refresh Javadoc and the setupEpisodeImage Javadoc. I will also replace the comment that claimed every remaining state shows the lock.

Three examples make the difference concrete:
- An unlocked episode with none of its ten levels done. Both existing checks are false. Today it shows a visible lock. After the change isLocked is false, so the check view and the progress text are both invisible.
- A locked episode. It shows the lock in both versions.
- An in-progress episode with 3 of 10 levels done. It still shows "3/10" with the check view hidden, and a complete episode still shows the check mark.

A test should bind one cell for each of four states: complete, in progress, locked, and unlocked-unstarted. It should assert the check view's visibility and drawable for each. It should also rebind the same view from the locked state to the unlocked-unstarted state and confirm the lock disappears.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of episode cells. Each cell shows the episode thumbnail loaded through Picasso, the
  * episode title and a status overlay. The adapter keeps its own list of episodes, replaced
- * wholesale by update. Completion and progress come from the EpisodeManager each time a cell is
- * bound, so a status change appears once update or refreshCompletedEpisodes triggers a redraw.
+ * wholesale by update. Completion, progress and lock state come from the EpisodeManager each time
+ * a cell is bound, so a status change appears once update or refreshCompletedEpisodes triggers a
+ * redraw.
  * Cells are reused through a ViewHolder stored in each view's tag.
  */
 package com.torvolia.app.episodes;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Only a redraw is needed, because getView asks the EpisodeManager for status on every bind.
+     * Only a redraw is needed, because getView asks the EpisodeManager for completion, progress
+     * and lock state on every bind.
      */
     public void refreshCompletedEpisodes() {
         notifyDataSetChanged();
@@ -123,16 +125,20 @@
      * Display a check mark if episode is complete.
      * <p/>
      * Display progress if episode is in progress.
+     * <p/>
+     * Display a lock if episode is locked, and no overlay if it is unlocked but not started.
      */
     private void setupEpisodeImage(ViewHolder holder, int index) {
         float transparency;
         int imgID;
 
-        // Complete takes precedence over in progress. In any other state the check view shows the
-        // lock drawable.
+        // Complete takes precedence over in progress, and in progress over locked. Only a locked
+        // episode shows the lock drawable; an unlocked episode that has not been started shows
+        // neither the check view nor the progress text.
         Episode episode = mEpisodes.get(index);
         boolean isComplete = mEpisodeManager.isEpisodeComplete(episode);
         boolean isInProgress = mEpisodeManager.isEpisodeInProgress(episode);
+        boolean isLocked = mEpisodeManager.isEpisodeLocked(episode);
         imgID = R.drawable.lock;
         transparency = 1f;
 
@@ -147,13 +153,18 @@
             // Text is completed levels over total levels, so 3 of 10 done shows "3/10".
             holder.progressTextView.setText(mEpisodeManager.numOfCompletedLevels(mEpisodes.get(index)) + "/" + mEpisodes.get(index).getLevels().size());
             holder.progressTextView.setVisibility(View.VISIBLE);
+        } else if (isLocked) {
+            transparency = 1f;
+            // A locked episode keeps the check view visible so it shows the lock drawable set
+            // below.
+            holder.checkmarkImageView.setVisibility(View.VISIBLE);
+            holder.progressTextView.setVisibility(View.INVISIBLE);
         } else {
             transparency = 1f;
-            // In this remaining state the check view stays visible and receives the lock drawable
-            // set below.
-            holder.checkmarkImageView.setVisibility(View.VISIBLE);
+            // Unlocked and not started: nothing to overlay, so the lock drawable set below stays
+            // hidden along with the progress text.
+            holder.checkmarkImageView.setVisibility(View.INVISIBLE);
             holder.progressTextView.setVisibility(View.INVISIBLE);
-
         }
 
         // Every branch sets alpha to 1, so the three views are fully opaque in all states.
